A persistent map entry limits its key to 1000 characters and its value to 3000, but code that builds an entry has no way to learn this. The limits are bare numbers inside the class, so a caller that wants to reject or shorten an oversized string beforehand must copy the figures and hope they stay in step. Let callers read both limits from the class, and ask whether a given key or value is within its limit before creating or changing an entry. Null should count as within the limit. Storing entries must behave exactly as today.

The length limits of an entry are real rules of this class, yet they exist only as literals. The constructor passes 1000 for the key and 3000 for the value to StringUtils.checkStringLength, and setKey and setValue pass the same two figures again. Nothing public carries either number, so a caller holding a long string learns about the limit only by handing the string over and living with whatever checkStringLength does with it.

That matters because the key is what an entry is found by. The table class that goes with this one uses getKey and getValue as statement parameters, so whatever ends up in those fields is what reaches the database. A caller that wants to tell a user that the text is too long, or choose another key, needs to know before the entry exists. Today it can do that only by repeating 1000 or 3000 in its own code.

I want two things: the limits as public constants, MAX_KEY_LENGTH and MAX_VALUE_LENGTH, and two static questions, isKeyLengthValid and isValueLengthValid. The constants serve code that shortens a string or sets the width of an input field. The methods serve code that only needs a yes or no, and they spare it from choosing the comparison operator or handling null itself. They are static because the question comes up before there is an object to ask.

One alternative is to make the constructor and setters themselves report an oversized string, with a return value or a new exception. That would change what existing callers get, including the table class, which constructs entries from result set rows and must keep working as it does. Another is an instance method that checks the stored fields, but by then the string has already gone through checkStringLength, so the answer would probably come too late to be useful. A check that stands beside the storing path leaves that path alone.

Take a key of 1001 characters. Under the present lines the constructor calls checkStringLength with that key and 1000, and the caller has no earlier warning. Under the new lines the constructor makes the same call with the same number, now read from MAX_KEY_LENGTH, but the caller can first call isKeyLengthValid and get false. With exactly 1000 characters the answer is true, since the comparison is less than or equal. The same 1001 characters used as a value give true from isValueLengthValid, because that limit is 3000, and 3001 characters give false.

Null needs a decision. The constructor turns a null key or value into an empty string, so null is legitimate input there and takes up no room. The setters hand null straight to checkStringLength, and I leave that difference as it is. For a question purely about length, null has no characters to exceed anything, so both methods answer true. Their comments say so, so that nobody reads a true answer as a promise that the string is non-null.

The count is String.length(), which measures UTF-16 units, so a character outside the basic plane counts as two. The constructor's comment speaks of characters, and checkStringLength probably counts the same way, but that still has to be checked. If it measured encoded bytes instead, the new methods would say yes to some non-ASCII strings that it treats as too long, and they would have to follow its measure. I would confirm this before anyone relies on the methods for such text.

The constructor and both setters should take their limits from the constants. If they kept their own literals, the published figures would be one more copy that could drift, which is the very problem callers have now. Since the constants hold 1000 and 3000, each call passes the same arguments as before and stored entries come out the same. The constructor's comment and the one in toString both quote the figures, so they should refer to the constants too. The text that toString produces is not affected.

One property of public int constants deserves care: the Java compiler copies their values into the classes that use them. If a limit ever changes, code that reads MAX_KEY_LENGTH directly has to be recompiled to see the new figure, whereas a call to isKeyLengthValid picks it up at run time. That is a further reason to offer the methods and not the constants alone. The method list in the class comment should mention the checks, since that is where a reader looks first.

A test should pin the boundary on both sides for each method: 1000 and 1001 characters for the key, 3000 and 3001 for the value, plus null and the empty string, which are both valid. It should also build an entry with a key and value exactly at their limits and expect getKey and getValue to return them unchanged, which ties the answer of the checks to what the constructor really keeps. The same round trip through setKey and setValue covers the other way in.

@@ -12,6 +12,8 @@
  * </p>
  * <pre>
  *  public &lt;get/set&gt;(&lt;name&gt;) : Getters &amp; Setters
+ *  public static isKeyLengthValid(key) : Checks a key against MAX_KEY_LENGTH
+ *  public static isValueLengthValid(value) : Checks a value against MAX_VALUE_LENGTH
  * </pre>
  */
 
@@ -42,9 +44,9 @@
         // A negative company id is stored as given. Only the strings are normalised.
         m_companyId = companyId;
         // A null key or value becomes an empty string before the length check, with a limit of
-        // 1000 characters for the key and 3000 for the value.
-        m_key = StringUtils.checkStringLength((null==key?"":key),1000);
-        m_value = StringUtils.checkStringLength((null==value?"":value),3000);
+        // MAX_KEY_LENGTH characters for the key and MAX_VALUE_LENGTH for the value.
+        m_key = StringUtils.checkStringLength((null==key?"":key),MAX_KEY_LENGTH);
+        m_value = StringUtils.checkStringLength((null==value?"":value),MAX_VALUE_LENGTH);
     }
 
     // ========================================
@@ -84,7 +86,7 @@
     {
         // Unlike the constructor, the setters pass null straight to checkStringLength without
         // turning it into an empty string first.
-        m_key = StringUtils.checkStringLength(key,1000);
+        m_key = StringUtils.checkStringLength(key,MAX_KEY_LENGTH);
     }
     
     /**
@@ -101,7 +103,7 @@
      */    
     public void setValue(String value)
     {
-        m_value = StringUtils.checkStringLength(value,3000);
+        m_value = StringUtils.checkStringLength(value,MAX_VALUE_LENGTH);
     }
     
     // ========================================                   
@@ -113,6 +115,42 @@
      * You should use this instead of creating a 'new GenUtlMapPersistentMap[0]'.
      */
     public static final GenUtlMapPersistentMap[] EMPTY_ARRAY = new GenUtlMapPersistentMap[0];
+
+    /**
+     * The length limit of the map key, in characters.
+     */
+    public static final int MAX_KEY_LENGTH = 1000;
+
+    /**
+     * The length limit of the map value, in characters.
+     */
+    public static final int MAX_VALUE_LENGTH = 3000;
+
+    /**
+     * Tells whether a key is within MAX_KEY_LENGTH, so that a caller can check it
+     * before passing it to the constructor or to setKey.
+     * A null key has no characters and counts as within the limit.
+     *
+     * @param key The key to check
+     * @return true if the key is null or not longer than MAX_KEY_LENGTH
+     */
+    public static boolean isKeyLengthValid(String key)
+    {
+        return null==key || key.length() <= MAX_KEY_LENGTH;
+    }
+
+    /**
+     * Tells whether a value is within MAX_VALUE_LENGTH, so that a caller can check it
+     * before passing it to the constructor or to setValue.
+     * A null value has no characters and counts as within the limit.
+     *
+     * @param value The value to check
+     * @return true if the value is null or not longer than MAX_VALUE_LENGTH
+     */
+    public static boolean isValueLengthValid(String value)
+    {
+        return null==value || value.length() <= MAX_VALUE_LENGTH;
+    }
 
     // ========================================
     // Private Properties
@@ -142,7 +180,8 @@
         @Override
         public String toString()
         {
-        // The key and value are printed in full, up to 1000 and 3000 characters.
+        // The key and value are printed in full, up to MAX_KEY_LENGTH and MAX_VALUE_LENGTH
+        // characters.
         return "<== object 'GenUtlMapPersistentMap'\n" +
             "    m_companyId = '" + m_companyId + "'\n" +
             "    m_key = '" + m_key + "'\n" +
